When the in-memory data is a ByteBuffer, the readable source and the ByteBufferChunk built from it share the caller's own buffer, so they share one read position. Reading through one can leave the other, or a later decode of the same data, starting partway through or at the end. Each decode should offer the full remaining bytes to both, and leave the caller's buffer position and limit untouched.

In the ByteBuffer branch, decode casts the data and hands that very object to two consumers: the ByteBufferSource that is wrapped into the readable source, and the ByteBufferChunk passed as the third ImageSource2 argument. A ByteBuffer carries its position and limit with it, so both consumers and whoever supplied the data work on a single cursor. The result is only correct if nobody who holds the buffer ever moves it, and nothing in this branch ensures that. ByteBufferSource probably reads with relative gets, or may do so in future; I still have to check that class, but the branch should not depend on the answer.

Take a buffer with position 0 and limit 100. Under the present lines, if the source is read to the end with relative gets, the shared position becomes 100. The chunk then has 0 bytes remaining, and so does a second decode of the same data, although the bytes are all still there. With a separate view for each consumer, the source's view ends at 100 while the chunk's view stays at 0 with 100 bytes remaining. The supplied buffer also stays at 0, so the next decode starts from the same place.

I give each consumer its own duplicate. Rewinding the shared buffer after reading is not an option here, because the source is returned to be read later and this method never learns when that ends. Rewinding would also be wrong for a buffer that deliberately starts past zero. Copying the bytes into a Buffer, as the byte array branch does with setData, would separate the cursors too, but might hold a second copy of an image that is already in memory. A read-only view would hide the backing array from anything that asks for it, so a plain duplicate is the closer match to what is passed today.

One detail needs care: duplicate keeps position, limit and capacity, but the view it returns is always big-endian. For a little-endian buffer at position 16 with limit 100, a bare duplicate would expose the right 84 bytes with the wrong order for multi-byte reads. The small helper therefore copies the order across, and both views come out at position 16, limit 100, little-endian. The content itself remains shared, so a caller who overwrites the bytes during a decode still affects the result, as before.

The visible difference for a caller is that its buffer's position and limit are no longer moved by reading the result, and moving them after decode no longer affects that result. A test should decode a buffer with a non-zero position, drain the returned source, and check that the supplied buffer has not moved. It should then decode the same data again and expect the same bytes. A little-endian buffer is worth a case of its own.

@@ -26,6 +26,17 @@
         this.request = request;
     }
 
+    /**
+     * Returns a view over the same bytes as the given buffer, with the same position, limit and
+     * byte order, but whose position and limit then move on their own. No bytes are copied.
+     */
+    private static ByteBuffer independentView(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        // duplicate() always starts out big-endian, whatever the order of the buffer it came from.
+        view.order(byteBuffer.order());
+        return view;
+    }
+
     @Override
     public final Object decode(Continuation continuation) {
         boolean convertedToBitmap;
@@ -44,9 +55,12 @@
                 return new SourceFetchResult(new ImageSource2(buffer, request.loader, null), null, DataSource2.MEMORY);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // The same ByteBuffer feeds both the readable source and, through ByteBufferChunk,
-                // the third ImageSource2 argument.
-                return new SourceFetchResult(new ImageSource2(AttrIds.wrap(new ByteBufferSource(byteBuffer)), request.loader, new ByteBufferChunk(byteBuffer)), null, DataSource2.MEMORY);
+                // The same bytes feed both the readable source and, through ByteBufferChunk, the
+                // third ImageSource2 argument. Each gets a view of its own, so that reading one
+                // moves neither the other nor the caller's buffer, which may be decoded again.
+                ByteBuffer sourceView = independentView(byteBuffer);
+                ByteBuffer chunkView = independentView(byteBuffer);
+                return new SourceFetchResult(new ImageSource2(AttrIds.wrap(new ByteBufferSource(sourceView)), request.loader, new ByteBufferChunk(chunkView)), null, DataSource2.MEMORY);
             default:
                 // Loads BitmapConfigs before the drawable is converted.
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
